When two bag refreshes overlap, the gift bag can end up showing old contents. A slow response to an earlier refresh may arrive after the response to a later one and overwrite it, so an item just used or put on can appear in its previous state. Once the result of a newer refresh has been shown, a late older one must not replace it.

Every call to fetchBagData starts its own request, and each success handler emits whatever it receives into the shared giftConfigBag. Nothing ties a response to the moment its request was made, so the last response to arrive wins, not the one that was asked for last. The comment on giftConfigBag promises observers the latest bag response, which only holds in the sense of arrival. Overlap is plausible: GiftBagFragment calls fetchBagData, and the bottom view receives an onRefreshData callback next to the item actions, so a refresh probably follows an action while an earlier one may still be running.

Take two calls, the first made before an item is used and the second after. If the second response arrives first, the present code emits the fresh bag and then emits the older one over it, and observers are left with the state from before the use. With numbered calls, the second response carries 2, which is greater than the initial published value of 0, so it is emitted and 2 is remembered. The first response then carries 1, which is not greater than 2, and it is dropped. When responses arrive in order, 1 and then 2 both pass the comparison and observers get both, as they do now.

The simpler rule would be to accept only the response to the most recent call. I decide against it because of failures: if call 2 fails and call 1 succeeds afterwards, that rule would discard the only usable bag and could leave the screen empty. Comparing with the newest published call avoids this, since a failed call never moves that number: 1 is still greater than 0 and is emitted. Ignoring a new call while one is running is also wrong here, because the running request may have been answered from the state before the item action.

The two counters are plain private fields of the view model, so they live exactly as long as the LiveData they protect. I take the number before the request starts, so it reflects the order of the calls. Plain integers are enough if fetchBagData and its success handler both run on the main thread, which is probably the case but still has to be checked in fetch. The failure handler keeps logging every failed call, including an overtaken one, and callers see no change in the function's signature. The comments that describe how giftConfigBag is filled need to state the new rule.

A test should hold two requests open and complete them in a chosen order. It should pin three cases: in order, both bags are emitted; reversed, only the second call's bag is emitted and remains the value; and with the second call failing first, the first call's bag still comes through. The reversed case is the one that goes wrong today.

@@ -1,10 +1,10 @@
 /*
  * View model for the gift bag: it sends bag-related requests through RequestCenter.liveRoomService
  * using fetch, which takes a request lambda, a success handler and a failure handler. fetchBagData
- * publishes into the shared giftConfigBag, while each item action builds a new LiveData per call
- * and returns it, so the caller must observe that object to get the outcome. On transport failure
- * every request logs the code, message and extra object, and the item actions also show the
- * message as a toast.
+ * publishes into the shared giftConfigBag unless a newer call has already done so, while each item
+ * action builds a new LiveData per call and returns it, so the caller must observe that object to
+ * get the outcome. On transport failure every request logs the code, message and extra object, and
+ * the item actions also show the message as a toast.
  */
 package sg.fendalor.lcb.live.gift.viewmodel
 
@@ -32,15 +32,27 @@
 class GiftBagModel : BaseViewModel() {
 
     /**
-     * Shared by all fetchBagData calls, so observers always see the latest bag response rather
-     * than one per request.
+     * Shared by all fetchBagData calls. Overlapping requests can finish in any order, so a
+     * response is dropped once the response to a newer call has been published.
      */
     val giftConfigBag: MutableLiveData<RspGiftCommodities> by lazy { MutableLiveData<RspGiftCommodities>() }
 
+    // Number of the most recent fetchBagData call; calls are numbered from 1 as they are made.
+    private var lastBagRequest = 0
+
+    // Number of the newest call whose response went into giftConfigBag, 0 while there is none.
+    private var publishedBagRequest = 0
+
     fun fetchBagData() {
         val data = Empty()
+        val request = ++lastBagRequest
         fetch({ RequestCenter.liveRoomService.giftBagData(data) }, {
-            giftConfigBag.emit(it)
+            // Compared with the newest published call, not the newest call made: if a later
+            // request fails, an earlier one that succeeds is still worth showing.
+            if (request > publishedBagRequest) {
+                publishedBagRequest = request
+                giftConfigBag.emit(it)
+            }
         }, { code, msg, obj ->
             XLog.e(TAG, "[onFailed] error:$code,$msg,$obj")
         })
